The direction maths in MathUtils is harder to read and check than it needs to be. The screen-rotation handling repeats the same matrix call for every rotation, and only the axis pair differs. The angle between two points uses a magic slope value for equal longitudes, then three branches with two different tests to pick the half-plane. A slip in any one copy would be easy to miss. Simplify this so each rule is stated once. Every azimuth and angle must come out exactly as today, including 180 for identical points, and callers must not need changes.

There are two separate knots of repetition here. The first is the handling of DisplayRotation. Each of the four cases calls the three-argument remapRotationMatrix with the same rotationMatrix and differs only in newX and newY. The useful information is four axis pairs, but it is spread over four multi-line calls, and the function they call is a second private overload with the same name whose only job is to allocate a result and invoke remapCoordinateSystem.

The second knot is the angle between two points. When the longitudes are equal, k is set to Double.MAX_VALUE, and the next statement compares k with Double.MAX_VALUE to recognise the case that was just detected. The marker carries no information that the longitude comparison did not already have. Returning straight from that comparison says the same thing and leaves the slope as a plain division that never sees equal longitudes.

After that, the code splits on the sign of k. For k > 0 and for k == 0.0, the base is -90 when toLon < fromLon and 90 otherwise. For a negative k, the test switches to latitude: 90 when toLat < fromLat and -90 otherwise. That looks like a different rule, but it is the same one. A negative slope means the latitude and longitude differences have opposite signs, so a falling latitude implies a rising longitude, and a rising latitude implies a falling longitude. The longitude test therefore gives the same base in all three branches.

The k == 0.0 branch is also the general formula in disguise, because the arctangent of zero is zero and subtracting it leaves -90 or 90 untouched. It also holds for negative zero, which appears when the latitudes are equal and the target lies to the west. Kotlin compares statically typed doubles by IEEE rules, so the present code treats -0.0 as 0.0, and the merged formula computes -90 minus -0.0, which is still -90.

Take the move from (0, 0) to (1, -1), latitude first. Today k is -1, degrees is -45, and the last branch sees that toLat is not below fromLat, so it computes -90 + 45 = -45 and returns 315. With one rule, toLon is below fromLon, so the base is again -90, the result is -45 and the answer is 315. From (0, 0) to (-1, 1), the present code picks 90 because the latitude falls, and the new rule picks 90 because the longitude does not; both give 90 + 45 = 135.

An obvious alternative is Math.atan2 on the two differences, which would remove the slope altogether. I decide against it because it can round differently in the last bits, and identical points would need special care to keep returning 180. For the same reason I keep the expression that multiplies 180 by the arctangent divided by Math.PI instead of switching to Math.toDegrees. The aim is a simpler statement of the same arithmetic, so the final operations stay in the same order. The only thing dropped from that expression is toDouble() on a value that is already a Double.

The edge cases hold up. Equal longitudes still return 0.0 when toLat is greater than fromLat and 180.0 otherwise, so identical points keep returning 180. If a coordinate is NaN and the longitudes do not compare equal, the present code falls into the last branch and returns NaN; the single formula also subtracts a NaN and returns NaN. A genuine slope that happened to equal Double.MAX_VALUE would no longer be mistaken for the marker, but its arctangent is 90 degrees, so it yields the same 0 or 180 anyway.

For the rotations, I let the when expression choose a pair of axes, destructure it into newX and newY, and make one remapCoordinateSystem call after it. The pairs are carried over unchanged: ROTATION_90 still maps to AXIS_Y and AXIS_MINUS_X, and ROTATION_270 still maps to AXIS_MINUS_Y and AXIS_X. Because when is still used as an expression without an else, the compiler keeps insisting that every rotation is covered. The existing comment about which device axes become the screen's x and y stays correct, since each case now names exactly those axes.

Two separate when expressions, one for each axis, would avoid creating a Pair, but they would split every rotation over two places and make a mismatched pair easier to write. The cost of the pair is at most a few small short-lived objects per call, counting the boxed axis values, beside a float array that is allocated each time already. I consider that acceptable even if the azimuth is computed for every sensor reading, which is probably the case.

Both matrix arrays are created with a literal 9, and the explanation of that number sits beside only one of them. The two must agree, because the output of the first step is the input to the second. I give the size one private name and move the explanation there, so the reason for a 3×3 matrix applies to both allocations. While I am in the azimuth calculation, I also drop the doubled parentheses around azimuthDegrees, which do nothing.

Nothing changes for callers. The compass screen and the protocol parser reach calculateAngle from Java through MathUtils.INSTANCE, and the map listener calls it from Kotlin. Its signature, its Double result and its place in the object all stay the same. The overload that goes away is private, so no other file can depend on it.

A test should pin the angle for all eight compass directions from one origin, expecting 0, 45, 90, 135, 180, 225, 270 and 315, with a small tolerance on the diagonals, plus 180 for identical points. The two diagonals with negative slope matter most, because there the deciding test moves from latitude to longitude. For the rotations, a check on the azimuth for each DisplayRotation value guards against a swapped axis pair; it probably needs a device or a framework simulation, since SensorManager does the matrix work.

@@ -14,6 +14,9 @@
 import kotlin.jvm.JvmStatic
 
 object MathUtils {
+    // A 9-element array makes SensorManager work with a 3×3 matrix rather than a 4×4 one.
+    private const val ROTATION_MATRIX_SIZE = 9
+
     /**
      * Calculates the degree to North.
      */
@@ -25,7 +28,7 @@
         // degrees fall in −180..180.
         val azimuthRadians = SensorManager.getOrientation(newRotationMatrix, FloatArray(3))[0]
         val azimuthDegrees = Math.toDegrees(azimuthRadians.toDouble()).toFloat()
-        return Azimuth((azimuthDegrees))
+        return Azimuth(azimuthDegrees)
     }
 
     /**
@@ -33,8 +36,7 @@
      * @return A 3x3 transformation matrix.
      */
     private fun getRotationMatrix(rotationVector: RotationVector): FloatArray {
-        val rotationMatrix = FloatArray(9)
-        // A 9-element array makes SensorManager produce a 3×3 matrix rather than a 4×4 one.
+        val rotationMatrix = FloatArray(ROTATION_MATRIX_SIZE)
         SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector.toArray())
         return rotationMatrix
     }
@@ -49,37 +51,14 @@
         // Each case names which device axes become the screen's x and y; for ROTATION_90 the
         // device y axis becomes x and −x becomes y, so the azimuth follows the top of the rotated
         // screen.
-        return when (displayRotation) {
-            DisplayRotation.ROTATION_0 ->
-                remapRotationMatrix(
-                    rotationMatrix = rotationMatrix,
-                    newX = SensorManager.AXIS_X,
-                    newY = SensorManager.AXIS_Y
-                )
-            DisplayRotation.ROTATION_90 ->
-                remapRotationMatrix(
-                    rotationMatrix = rotationMatrix,
-                    newX = SensorManager.AXIS_Y,
-                    newY = SensorManager.AXIS_MINUS_X
-                )
-            DisplayRotation.ROTATION_180 ->
-                remapRotationMatrix(
-                    rotationMatrix = rotationMatrix,
-                    newX = SensorManager.AXIS_MINUS_X,
-                    newY = SensorManager.AXIS_MINUS_Y
-                )
-            DisplayRotation.ROTATION_270 ->
-                remapRotationMatrix(
-                    rotationMatrix = rotationMatrix,
-                    newX = SensorManager.AXIS_MINUS_Y,
-                    newY = SensorManager.AXIS_X
-                )
+        val (newX, newY) = when (displayRotation) {
+            DisplayRotation.ROTATION_0 -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+            DisplayRotation.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+            DisplayRotation.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+            DisplayRotation.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
         }
-    }
-
-    private fun remapRotationMatrix(rotationMatrix: FloatArray, newX: Int, newY: Int): FloatArray {
         // The result goes into a new array, so the input matrix stays unchanged.
-        val newRotationMatrix = FloatArray(9)
+        val newRotationMatrix = FloatArray(ROTATION_MATRIX_SIZE)
         SensorManager.remapCoordinateSystem(rotationMatrix, newX, newY, newRotationMatrix)
         return newRotationMatrix
     }
@@ -93,33 +72,19 @@
         fromLat: Double, fromLon: Double,
         toLat: Double, toLon: Double
     ): Double {
-        // Equal longitudes would divide by zero, so Double.MAX_VALUE marks the vertical case;
-        // identical points land there too and return 180.
-        val k = if (toLon == fromLon) Double.MAX_VALUE else ((toLat - fromLat) /
-                (toLon - fromLon))
-        if (k == Double.MAX_VALUE) {
-            return if (toLat > fromLat) {
-                0.0
-            } else {
-                180.0
-            }
+        // Equal longitudes would divide by zero, so the vertical case returns early; identical
+        // points land there too and return 180.
+        if (toLon == fromLon) {
+            return if (toLat > fromLat) 0.0 else 180.0
         }
-        val degrees = 180 * (Math.atan(k.toDouble()) / Math.PI)
+        val slope = (toLat - fromLat) / (toLon - fromLon)
+        val slopeDegrees = 180 * (Math.atan(slope) / Math.PI)
 
-        val result: Double
-        // atan covers only −90..90, so the direction of the longitude or latitude change picks the
-        // half-plane; k = 0 means due east (90) or due west (−90, later 270).
-        if (k > 0) {
-            result = (if (toLon < fromLon) -90 else 90) - degrees
-        } else if (k == 0.0) {
-            result = (if (toLon < fromLon) -90 else 90).toDouble()
-        } else {
-            result = (if (toLat < fromLat) 90 else -90) - degrees
-        }
+        // atan covers only −90..90, so the direction of the longitude change picks the half-plane;
+        // a slope of 0 means due east (90) or due west (−90, later 270).
+        val result = (if (toLon < fromLon) -90 else 90) - slopeDegrees
 
         // Negative results are shifted by 360, so the range is 0 up to but not including 360.
-        return if (result < 0) {
-            result + 360
-        } else result
+        return if (result < 0) result + 360 else result
     }
 }
